The loaded group list comes back in whatever order the response has. A group with posts the user has not seen can sit far below groups where nothing has happened, so the joined flag is computed but does nothing to help anyone find the activity.

Please have the list load with groups that have new posts on top and all others below them. Within each part the group with the latest post should come first, and groups without any post should end up last. The flag's meaning, the response we keep and the selection items must not change.

The mapping step in `loadGroupList` turns the response into view models and walks them by index. For each one it compares `userUpdateTime`, the time of the group's last post, with `lastUpdate`, the time stored for that group id, and sets the joined flag to true only when the post is strictly later. Then it returns `coreGroupViewModels` as it stands. Nothing in that step moves a model, so the order that reaches the subscriber is the order the bridge call produced, which by the position rule in the comment is the order of the response.

That is the gap. At the moment each flag is decided, the code holds both facts a useful order needs: whether there is something new, and how recent it is. It keeps the first as a boolean on the model and drops the second at the end of the iteration. A screen that receives the list could still group by the flag, but it could not put the most recent group on top, because the time has probably not been carried over to the model. So the ordering belongs here, where the time is still at hand.

An example makes it concrete. Say the response holds four groups in the order C, A, D, B. C has no last post, so its time is 0. A has a post at 1500 and a stored time of 2000. D has a post at 900 and nothing stored, so its stored time is 0. B has a post at 1500 and a stored time of 1000. The flags come out false, false, true, true, and today the list goes out as C, A, D, B, with both interesting groups at the bottom. With the new order it is B, D, A, C: B and D are flagged and 1500 beats 900, then A with 1500 ahead of C with 0. The four flags are the same in both cases.

The boundary of the flag also decides the part a group lands in. With a stored time of 1000 and a post at exactly 1000, the flag is false today and stays false, so the group belongs to the lower part even if its post is more recent than one in the upper part. I keep the strict comparison as it is and use its single result for both the flag and the ranking, so the two can never disagree about which group has something new.

The obvious shortcut is to sort the groups in the response before they are mapped. I rule that out because the same response object is what the `groupList` field holds, and sorting it in place would quietly reorder what the field refers to. The text written to `Prefs` would probably be safe, since it is produced earlier in the chain, but then the field and the saved copy would differ. Sorting only the models leaves both in the order of the response.

Sorting the models directly is no good either, since the comparison needs the post time and I have no ground to assume that the model exposes it. A map from model to time would lean on how the model defines equality, and the model is being changed through `setJoined` at that very point. A small private class that carries the model, the time and the flag avoids both questions. I call it `RankedGroup` and give it a natural order: flagged ahead of unflagged, then later time ahead of earlier.

Groups without a last post need no special rule. Their time is 0, so they cannot be later than a stored time of 0 or more, and they fall to the end of the lower part because any real post time is larger. Ties matter more: several groups without posts all compare as equal. `Collections.sort` is stable, so equal groups keep the order of the response and the list does not shuffle between two loads of the same data. For the comparison of times I use `compareTo` on a boxed `Long` rather than `Long.compare`, since the latter only arrives with API level 19 and I do not know the lowest level the app supports.

Once the ranking is sorted I write the models back into `coreGroupViewModels` by index and return that same list. The return type stays, the subscriber still gets the list that the bridge call built, and an empty response passes through both loops untouched. The match by position happens entirely before the sort, so the comment about it remains true, including the exception when the bridge returns too few models.

What a caller notices is the order and nothing else. A screen that pairs the result of `loadGroupList` by index with some other copy of the groups would go wrong, so its callers still have to be checked for that; I think it unlikely, as the models carry their group id. `FeedProvider` goes through `toSelectGroupItems` with the data of its own response. That method takes no part in the ranking, so the selection items keep their order. The class description and the method itself should state the new order, since callers now may rely on it.

A test should feed the four groups above and expect B, D, A, C along with the flags true, true, false, false. It should also pin the equal case at 1000 to the lower part, and check that two groups without posts stay in the order of the response. A last check is that the JSON stored under "groupList" still lists the groups as they arrived, because that is what a careless later move of the sort would break first.

@@ -2,7 +2,9 @@
  * Loads the user's group list, keeps the raw response in a field and as JSON in Prefs under
  * "groupList", and maps it to CoreGroupViewModels. Each model's joined flag is true when the
  * group's last post is later than the time GroupDetailModelHandler stored under "groupLastUpdate"
- * plus the group id. A static helper also wraps groups as selection items.
+ * plus the group id. The models come back with the flagged groups first and, within each part, the
+ * latest last post first; the field and Prefs keep the order of the response. A static helper also
+ * wraps groups as selection items.
  */
 package co.norrilin.android.modelhandler.group;
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectGroupModelHandler extends BaseModelHandler {
 
@@ -36,6 +39,11 @@
         super(context);
     }
 
+    /**
+     * Emits the user's groups, those with new posts first. Within the groups with new posts, and
+     * within the others, the group with the latest post comes first. Groups without a last post
+     * come at the end, in the order of the response.
+     */
     public Observable<ArrayList<CoreGroupViewModel>> loadGroupList() {
 
         return feedProvider.getGroupList2()
@@ -50,6 +58,7 @@
                         data -> {
                             ArrayList<CoreGroupViewModel> coreGroupViewModels =
                                     Happy5DataBridge.toCoreGroupViewModels(data);
+                            ArrayList<RankedGroup> rankedGroups = new ArrayList<>();
                             // Models and groups are matched by position, so toCoreGroupViewModels
                             // must return one model per group in the same order; a shorter list
                             // throws IndexOutOfBoundsException.
@@ -67,15 +76,47 @@
                                                 : 0;
                                 // Strictly later only: stored 1000 and a post at 1500 gives true,
                                 // while a post at exactly 1000 gives false.
-                                if (userUpdateTime > lastUpdate) {
-                                    coreGroupViewModel.setJoined(true);
-                                } else {
-                                    coreGroupViewModel.setJoined(false);
-                                }
+                                boolean hasNewPost = userUpdateTime > lastUpdate;
+                                coreGroupViewModel.setJoined(hasNewPost);
+                                rankedGroups.add(
+                                        new RankedGroup(
+                                                coreGroupViewModel, userUpdateTime, hasNewPost));
+                            }
+                            // Only the models are reordered. The response itself is also held in
+                            // groupList and must keep its order.
+                            Collections.sort(rankedGroups);
+                            for (int i = 0; i < rankedGroups.size(); i++) {
+                                coreGroupViewModels.set(i, rankedGroups.get(i).viewModel);
                             }
                             return coreGroupViewModels;
                         })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A group's model together with what decides its place in the loaded list. Groups that compare
+     * as equal keep the order of the response, because Collections.sort is stable.
+     */
+    private static class RankedGroup implements Comparable<RankedGroup> {
+
+        private final CoreGroupViewModel viewModel;
+        // Milliseconds, 0 for a group without a last post.
+        private final long lastPostTime;
+        private final boolean hasNewPost;
+
+        RankedGroup(CoreGroupViewModel viewModel, long lastPostTime, boolean hasNewPost) {
+            this.viewModel = viewModel;
+            this.lastPostTime = lastPostTime;
+            this.hasNewPost = hasNewPost;
+        }
+
+        @Override
+        public int compareTo(RankedGroup other) {
+            if (hasNewPost != other.hasNewPost) {
+                return hasNewPost ? -1 : 1;
+            }
+            return Long.valueOf(other.lastPostTime).compareTo(lastPostTime);
+        }
     }
 
     public static ArrayList<SelectGroupItem> toSelectGroupItems(ArrayList<GroupDataModel> list) {
